The cache accepts a "current camera" but offers no way to read it back. Whatever a screen stores there is lost to every other screen. The snapshot also goes stale: a rename made through the camera map never reaches it. `reset()` is an empty method, so a caller that expects a clean cache after logging out keeps every camera, key/value entry, selection, alarm list and Activity from the previous session.

Screens should be able to read, test for and drop the current camera, with the newest name, status and server ip. `reset()` should really empty the cache.

The class is a process-wide singleton. It holds a camera map, a key/value map, a selected-camera map, the alarm list and the registered Activity. It also keeps a private static `currentCamera`. `setCurrentCamera` fills that field with a fresh `CameraInfo` that carries only the device id, the P2P server ip, the name and the status. Nothing in the class ever reads that field. No getter exists, so the current camera can be written and never read.

The second weakness is `reset()`. It has an empty body. Its name promises to bring the cache back to a clean state, but a call to it changes nothing. The cache is process-wide and outlives any single Activity. The account screen finishes the registered Activity, probably as part of leaving the session. So a reset that does nothing leaves the camera map, the "true"/"false" values that the camera manager stores per device id, the selection, the alarm list and the Activity reference all in place for whoever comes next.

For reading, I want a public `getCurrentCamera()`. It returns null when nothing has been set. Otherwise it returns a copy, not the stored object. `setCurrentCamera` already copies on the way in, so the stored snapshot is private to the cache. Handing out the live object would let one screen change what the next screen sees, and that would undo the point of the copy. To avoid writing the four-field copy twice, I move it into a private static `copyCamera` helper. Both the setter and the getter use it. The setter then behaves exactly as before: same fields copied, same static field assigned.

Staleness is the next concern. The rename task writes the new name straight into the `CameraInfo` held in the camera map. A snapshot made earlier by `setCurrentCamera` keeps the old name. A getter that only returned the snapshot would be correct in form but wrong in practice. So the getter looks up the device id of the snapshot in the camera map. If an entry exists, the copy takes the P2P server ip, the name and the status from that entry. The device id always comes from the snapshot, because that is the key used for the lookup. If the map has no entry, the snapshot values are returned unchanged. That can happen after `clearCameraMap`, before the map is filled, or when the camera has been removed.

I considered a different fix: make `setCurrentCamera` keep a reference to the caller's object so that renames show up automatically. That would change what the setter does. Its comment states plainly that later changes to the caller's object are not seen. Besides, the object passed in is not necessarily the one in the map. The camera manager builds camera objects and puts them into the map under their device id. The rename task changes the map entry. So the map is the place that stays current, and a lookup by device id at read time follows it without touching the setter.

For that lookup I add `getCamera(String key)`, which returns the `CameraInfo` stored under a key or null. The map is a raw `Map`, so the method checks `instanceof CameraInfo` before the cast and does not trust the entry blindly. If anything other than a `CameraInfo` were ever put in, the method returns null and does not throw `ClassCastException`. Other screens also fetch an entry from `getCameraMap()` and cast it themselves. This method gives them a typed route, but existing code that uses `getCameraMap()` stays exactly as it is. The map is a `HashMap`, so a snapshot whose device id is null simply finds no entry rather than failing.

Two small companions complete the current-camera part. `hasCurrentCamera()` lets a caller test for presence without building a copy. `clearCurrentCamera()` drops the snapshot. Without the second one, the only way to forget the current camera would be to overwrite it with another camera.

Now `reset()`. It clears the three maps in place. It sets the static current camera to null and the Activity reference to null. For the alarm list I assign a new empty `ArrayList` instead of calling `clear()`. `clearAlarmList()` empties whatever list object is current, and its comment warns that this may be a list that a caller handed in through `setAlarmList`. The camera list fragment passes such a list. A reset should cut the cache loose from that list, not empty it under its owner. `clearAlarmList()` itself stays as it is, so code that relies on its in-place behaviour still gets it.

Clearing the Activity has a consequence that I want to state openly. `setAlarmList` only stores a list while an Activity is registered and not finishing. After `reset()`, alarm lists are therefore ignored until some screen calls `setActivity` again. I think that is correct: the registered Activity belongs to the session being reset. It also matches the existing guard, which already refuses lists when the Activity is finishing. `getActivity()` returns null after a reset, so the account screen's `getActivity().finish()` must not run after a reset without a fresh `setActivity`. I will document this in the comment of `reset()` and in the class comment, so nobody is surprised.

A worked example for the getter. Say the camera map holds device "123" with name "Door", and a screen calls `setCurrentCamera` with that camera. Later the rename task sets the map entry's name to "Front". Today no caller can read the current camera at all, and the stored snapshot still says "Door". With the change, `getCurrentCamera()` returns a new object with device id "123" and name "Front", and its status and server ip come from the map entry. If `clearCameraMap()` runs and the map is then empty, the same call returns a copy that says "Door", taken from the snapshot. If `setCurrentCamera` has never been called, it returns null and `hasCurrentCamera()` returns false.

A worked example for `reset()`. After `putCamera("123", cam)`, `putValue("123", "true")` and `putSelectedCamera("123", cam)`, a call to `reset()` today leaves all three entries, and `getCameraMap().size()` is still 1. After the change, all three maps are empty, `getAlarmList()` returns a new empty list, `getCurrentCamera()` returns null and `getActivity()` returns null. The list that was previously set through `setAlarmList` keeps its elements.

Edge cases. Callers receive a copy, so changing the object they get back has no effect on the cache. Two calls return two distinct objects with equal field values. `currentCamera` stays static, as it is today. That field is private and the class is a singleton, so static versus instance makes no practical difference, and I leave it as it is. Nothing about thread safety changes: only `getInstance` is synchronized, and the new methods follow the existing unsynchronized style. The class comment has to be updated. It should say that the current camera is readable as a refreshed copy, and that `reset()` empties everything and unregisters the Activity. The field comment of `currentCamera` should mark it as a snapshot.

Tests should pin down several things. `getCurrentCamera()` returns null before any set. It returns snapshot values when the map has no matching entry. It takes the name, status and ip from the map entry when one exists, while keeping the snapshot's device id. Changing the returned object does not change a later read. `clearCurrentCamera()` makes `hasCurrentCamera()` false. `getCamera` returns null for an unknown key. After `reset()`, every collection is empty, the current camera and the Activity are null, and a list passed earlier to `setAlarmList` still holds its elements. Finally, a `setAlarmList` call made after a reset is ignored until `setActivity` is called again.

@@ -3,7 +3,9 @@
  * key/value map, a selected-camera map, the alarm list and the current Activity. The getters
  * return the live collections, so a caller that modifies one changes the shared state directly.
  * setAlarmList takes effect only while an Activity is registered through setActivity and is not
- * finishing.
+ * finishing. The current camera is kept as a snapshot and handed out as a copy whose name, status
+ * and server ip follow the camera map entry for the same device id. reset() empties every
+ * collection, forgets the current camera and unregisters the Activity.
  */
 package com.cytaren.ipcam.data;
 
@@ -44,6 +46,8 @@
 
     /**
      * 当前摄像机信息
+     * 
+     * Snapshot made by setCurrentCamera; never handed out directly.
      */
     private static CameraInfo currentCamera;
 
@@ -84,133 +88,207 @@
         // Stores a fresh CameraInfo with only device id, P2P server ip, name and status set. Later
         // changes to the caller's object are therefore not seen, and the result lands in a static
         // field shared by all callers.
+        currentCamera = copyCamera(camera);
+    }
+
+    /**
+     * 获取当前摄像机
+     * 
+     * @return 当前摄像机的副本, 未设置时返回null
+     */
+    public CameraInfo getCurrentCamera() {
+        // Returns a copy so callers cannot change the stored snapshot. When the camera map holds
+        // an entry for the same device id, its P2P server ip, name and status win over the
+        // snapshot, so a rename made through the map is reflected here. The device id always
+        // comes from the snapshot.
+        if (currentCamera == null) {
+            return null;
+        }
+        CameraInfo cam = copyCamera(currentCamera);
+        CameraInfo latest = getCamera(currentCamera.getDeviceId());
+        if (latest != null) {
+            cam.setP2pServerIp(latest.getP2pServerIp());
+            cam.setCameraName(latest.getCameraName());
+            cam.setCameraStatus(latest.getCameraStatus());
+        }
+        return cam;
+    }
+
+    /**
+     * 是否已设置当前摄像机
+     * 
+     * @return
+     */
+    public boolean hasCurrentCamera() {
+        return currentCamera != null;
+    }
+
+    /**
+     * 清理当前摄像机
+     */
+    public void clearCurrentCamera() {
+        currentCamera = null;
+    }
+
+    /**
+     * 移出键值
+     * 
+     * @param key
+     */
+    public void removeValue(String key) {
+        // A key mapped to a null value is left in the map.
+        if (this.valueMap.get(key) != null) {
+            this.valueMap.remove(key);
+        }
+    }
+
+    /**
+     * 存放键值
+     * 
+     * @param key
+     * @param value
+     */
+    public void putValue(String key, String value) {
+        this.valueMap.put(key, value);
+    }
+
+    /**
+     * 设置alarmList
+     * 
+     * @param alarmList
+     */
+    public void setAlarmList(ArrayList alarmList) {
+        // When no Activity is set, or it is finishing, the new list is dropped and the previous
+        // one stays.
+        if(null != activity && !activity.isFinishing()) {
+            this.alarmList = alarmList;
+        }
+    }
+
+    /**
+     * 获取消息列表
+     * 
+     * @return
+     */
+    public ArrayList getAlarmList() {
+        return this.alarmList;
+    }
+
+    /**
+     * 存放选择摄像机
+     * 
+     * @param key
+     * @param camerainfo
+     */
+    public void putSelectedCamera(String key, CameraInfo camerainfo) {
+        this.selectedCameraMap.put(key, camerainfo);
+    }
+
+    /**
+     * 存放摄像机
+     * 
+     * @param key
+     * @param camerainfo
+     */
+    public void putCamera(String key, CameraInfo camerainfo) {
+        this.cameraMap.put(key, camerainfo);
+    }
+
+    public Map getCameraMap() {
+        return this.cameraMap;
+    }
+
+    /**
+     * 获取摄像机
+     * 
+     * @param key
+     * @return 对应的摄像机, 不存在时返回null
+     */
+    public CameraInfo getCamera(String key) {
+        // The map is untyped, so anything that is not a CameraInfo counts as missing.
+        Object camera = this.cameraMap.get(key);
+        return camera instanceof CameraInfo ? (CameraInfo) camera : null;
+    }
+
+    public void clearCameraMap() {
+        this.cameraMap.clear();
+    }
+
+    /**
+     * 清楚掉alarm内容
+     * 
+     */
+    public void clearAlarmList() {
+        // Empties the current list object in place, which may be a list a caller passed to
+        // setAlarmList.
+        this.alarmList.clear();
+    }
+
+    /**
+     * 清楚掉键值MAP
+     */
+    public void clearValueMap() {
+        this.valueMap.clear();
+    }
+
+    /**
+     * 获取键值MAP
+     * 
+     * @return
+     */
+    public HashMap getValueMap() {
+        return this.valueMap;
+    }
+
+    /**
+     * 重置缓存
+     */
+    public void reset() {
+        // Drops every cached entry, the current camera and the registered Activity. Until
+        // setActivity is called again, getActivity returns null and setAlarmList is ignored.
+        // The alarm list is replaced rather than cleared, so a list handed in through
+        // setAlarmList is not emptied under its owner.
+        this.cameraMap.clear();
+        this.valueMap.clear();
+        this.selectedCameraMap.clear();
+        this.alarmList = new ArrayList();
+        currentCamera = null;
+        this.activity = null;
+    }
+
+    /**
+     * 获取选择摄像机MAP
+     * 
+     * @return
+     */
+    public Map getSelectedCameraMap() {
+        return this.selectedCameraMap;
+    }
+
+    /**
+     * 清理选择摄像机MAP
+     */
+    public void clearSelectedCameraMap() {
+        this.selectedCameraMap.clear();
+    }
+
+    public Activity getActivity() {
+        return activity;
+    }
+
+    /**
+     * 复制摄像机信息 (仅设备ID, P2P服务器IP, 名称和状态)
+     * 
+     * @param camera
+     * @return
+     */
+    private static CameraInfo copyCamera(CameraInfo camera) {
         CameraInfo cam = new CameraInfo();
         cam.setDeviceId(camera.getDeviceId());
         cam.setP2pServerIp(camera.getP2pServerIp());
         cam.setCameraName(camera.getCameraName());
         cam.setCameraStatus(camera.getCameraStatus());
-        currentCamera = cam;
-    }
-
-    /**
-     * 移出键值
-     * 
-     * @param key
-     */
-    public void removeValue(String key) {
-        // A key mapped to a null value is left in the map.
-        if (this.valueMap.get(key) != null) {
-            this.valueMap.remove(key);
-        }
-    }
-
-    /**
-     * 存放键值
-     * 
-     * @param key
-     * @param value
-     */
-    public void putValue(String key, String value) {
-        this.valueMap.put(key, value);
-    }
-
-    /**
-     * 设置alarmList
-     * 
-     * @param alarmList
-     */
-    public void setAlarmList(ArrayList alarmList) {
-        // When no Activity is set, or it is finishing, the new list is dropped and the previous
-        // one stays.
-        if(null != activity && !activity.isFinishing()) {
-            this.alarmList = alarmList;
-        }
-    }
-
-    /**
-     * 获取消息列表
-     * 
-     * @return
-     */
-    public ArrayList getAlarmList() {
-        return this.alarmList;
-    }
-
-    /**
-     * 存放选择摄像机
-     * 
-     * @param key
-     * @param camerainfo
-     */
-    public void putSelectedCamera(String key, CameraInfo camerainfo) {
-        this.selectedCameraMap.put(key, camerainfo);
-    }
-
-    /**
-     * 存放摄像机
-     * 
-     * @param key
-     * @param camerainfo
-     */
-    public void putCamera(String key, CameraInfo camerainfo) {
-        this.cameraMap.put(key, camerainfo);
-    }
-
-    public Map getCameraMap() {
-        return this.cameraMap;
-    }
-
-    public void clearCameraMap() {
-        this.cameraMap.clear();
-    }
-
-    /**
-     * 清楚掉alarm内容
-     * 
-     */
-    public void clearAlarmList() {
-        // Empties the current list object in place, which may be a list a caller passed to
-        // setAlarmList.
-        this.alarmList.clear();
-    }
-
-    /**
-     * 清楚掉键值MAP
-     */
-    public void clearValueMap() {
-        this.valueMap.clear();
-    }
-
-    /**
-     * 获取键值MAP
-     * 
-     * @return
-     */
-    public HashMap getValueMap() {
-        return this.valueMap;
-    }
-
-    public void reset() {
-    }
-
-    /**
-     * 获取选择摄像机MAP
-     * 
-     * @return
-     */
-    public Map getSelectedCameraMap() {
-        return this.selectedCameraMap;
-    }
-
-    /**
-     * 清理选择摄像机MAP
-     */
-    public void clearSelectedCameraMap() {
-        this.selectedCameraMap.clear();
-    }
-
-    public Activity getActivity() {
-        return activity;
+        return cam;
     }
 
 }
